Clearing the search field on the sub-category screen does not bring the full list back. Once a search has run, deleting the text leaves the filtered (or empty) list on screen until the search view is closed. A search still waiting on its one-second delay also runs after the field is cleared or the search view is closed. It then loads every row as a "search", with stale ads and no category refresh. Clearing the text should restore every sub-category after the same one-second pause. Closing the search should start exactly one full load.

Today onQueryTextChange stores s.toLowerCase() in searchQuery. For non-blank text it cancels any pending searchTimer and starts a new one-second CountDownTimer. When that timer finishes, it empties the list and the adapter's category list and starts a LoadItemsTask tagged "SEARCH". Blank text only updates searchQuery. The previous timer keeps running and nothing else happens. The only way back to the full list is the detach listener on the search view, which resets searchQuery and runs an untagged load.

That leaves two gaps. First, after a search has filled the list, clearing the field leaves those results in place. The user sees a filtered or empty list under an empty search box. Second, a timer that is still pending is never cancelled when the text goes blank or the view detaches. It fires later and runs a "SEARCH" load. That load reads whatever searchQuery is by then, usually "", so it lists every row. Because of the tag, it only reinserts old ads and skips the category refresh.

Take the first case: type "vpn", wait, and the filtered rows show. Then delete the text. Today searchQuery becomes "" and no load starts, so the "vpn" rows stay. Now the second case: type "v" and delete it within the second. Today the pending timer fires anyway. It loads all rows with the "SEARCH" tag, while a full list was already showing. In both cases, closing the search view shortly afterwards can also overlap a pending timer's load with the detach reload.

I want blank text to do two things. It should drop any pending search. If a search result is what the list currently shows, it should schedule a full load through the same one-second debounce. Using the debounce rather than loading immediately keeps one rule for every keystroke. A user who clears the field and starts typing again within a second triggers only the new search, not a full load plus ad fetch in between. For the first example, the full list returns one second after the field empties. For the second, the timer is cancelled and no load runs, because the list never left its full state.

To know whether the list is showing search results, I add a boolean, searchShown. It is set whenever a load starts, true for "SEARCH" and false otherwise. I could compare searchQuery against something instead, but searchQuery is overwritten on every change. What matters is which kind of load last ran, not what was typed. The initial load in onCreate starts the task directly, so the flag keeps its default false there. That is right, because that load is a full one.

The clear-and-start sequence now has three callers: the search timer, the restore timer and the detach listener. So I pull it into one method that takes the tag. The search path currently also clears adapter.categoryList, and the detach path does not. I keep that difference by clearing the category list only for a "SEARCH" tag. A full load refills it in onPostExecute anyway. The timer creation goes into a second small method used by both the search and restore branches. A third tiny method cancels the timer and nulls the field, because three places need that. When a timer finishes, it also nulls searchTimer, so a finished timer is not mistaken for a pending one.

In the blank branch, I set searchQuery to "" rather than to the lower-cased text. Whitespace-only input counts as blank here. The restore load reads searchQuery when doInBackground runs, and passing a few spaces to getSubCategories would probably filter the rows instead of restoring them. Non-blank text keeps storing s.toLowerCase() exactly as before, surrounding spaces included.

The detach listener keeps resetting searchQuery and running an untagged load, so ads are fetched again and the categories refreshed as before. It now also cancels any pending timer first. When the search view collapses, it probably clears its query, which fires onQueryTextChange with "" and may schedule a restore. The detach reload right after that would then be followed by the restore a second later. Cancelling the timer in detach leaves just the one full load. It also stops a search that was still waiting from firing after the view is gone. The comment above the listener needs to mention this.

Other things stay as they are. LoadItemsTask, the ad insertion and loading, and the "no data" toast are untouched. A newer task still cancels an older one in onPreExecute. The doc comment on onQueryTextChange says blank text starts no load. That is no longer true, so I rewrite it.

A test should type a query, wait for the filtered rows, then set the query to "" and wait. The RecyclerView should come back to the full row count. A second test should type and clear within the second and check that the list is not reloaded. A third should close the search view while a search is pending and check that only one full load follows, with the categories refreshed.

@@ -65,6 +65,12 @@
 	public String mainId = "", mainTitle = "", searchQuery = "";
 
 	public CountDownTimer searchTimer;
+
+	/**
+	 * True while the list holds the result of a "SEARCH" load, so clearing the search text knows
+	 * to bring the full list back.
+	 */
+	public boolean searchShown = false;
 
 	public ItemAdapter adapter;
 
@@ -158,38 +164,64 @@
 		owner.admobLoader.loadAd(new AdRequest.Builder().build());
 	}
 	
-	/**
-	 * Each non-blank change cancels the pending timer and starts a new one-second timer, so the
-	 * search load runs one second after the last change. Blank text only updates searchQuery and
-	 * starts no load.
+	/** Stops the pending timer, if any, so it starts no load. */
+	public final void cancelSearchTimer() {
+		if (searchTimer != null) {
+			searchTimer.cancel();
+			searchTimer = null;
+		}
+	}
+
+	/**
+	 * Empties the list and starts a load with the given tag. The task appends rows instead of
+	 * replacing them; a full load refills the category list itself, so only a "SEARCH" load
+	 * clears it here.
+	 */
+	public final void reloadItems(String tag) {
+		searchShown = tag.equals("SEARCH");
+		recyclerView.removeAllViews();
+		items.clear();
+		// No adapter exists when the first load found no items
+		if (adapter != null) {
+			if (searchShown) {
+				adapter.categoryList.clear();
+			}
+			adapter.notifyDataSetChanged();
+		}
+		new LoadItemsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{tag});
+	}
+
+	/** Replaces the pending timer with a one-second one that reloads with the given tag. */
+	public final void scheduleReload(final String tag) {
+		cancelSearchTimer();
+		searchTimer = new CountDownTimer(1000, 1000) {
+			public void onTick(long millisUntilFinished) {}
+			
+			public void onFinish() {
+				searchTimer = null;
+				reloadItems(tag);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Non-blank text schedules a search load one second after the last change. Blank text drops a
+	 * pending search and, when search results are showing, schedules the full list the same way.
 	 */
 	@Override
 	public final boolean onQueryTextChange(String s) {
-		searchQuery = s.toLowerCase();
-		
 		if(!s.trim().equals("")) {
-			if(searchTimer != null) {
-				searchTimer.cancel();
-			}
-			
-			searchTimer = new CountDownTimer(1000, 1000) {
-				public void onTick(long millisUntilFinished) {}
-				
-				public void onFinish() {
-					// The list and the adapter's category list are emptied first because the task
-					// appends rows instead of replacing them.
-					recyclerView.removeAllViews();
-					items.clear();
-					// No adapter exists when the first load found no items
-					if (adapter != null) {
-						adapter.categoryList.clear();
-						adapter.notifyDataSetChanged();
-					}
-					// The "SEARCH" tag makes onPostExecute insert the ads already loaded instead
-					// of fetching new ones, and skip the category refresh.
-					new LoadItemsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"SEARCH"});
-				}
-			}.start();
+			searchQuery = s.toLowerCase();
+			// The "SEARCH" tag makes onPostExecute insert the ads already loaded instead of
+			// fetching new ones, and skip the category refresh.
+			scheduleReload("SEARCH");
+		}
+		else {
+			searchQuery = "";
+			cancelSearchTimer();
+			if (searchShown) {
+				scheduleReload("");
+			}
 		}
 		return true;
 	}
@@ -267,18 +299,14 @@
 			@Override
 			public void onViewAttachedToWindow(View view) { }
 
-			// When the search view leaves the window, the query is reset and the full list
-			// reloaded without the "SEARCH" tag, so ads are fetched again and the categories
-			// refreshed.
+			// When the search view leaves the window, the query is reset, any pending search or
+			// restore dropped, and the full list reloaded once without the "SEARCH" tag, so ads
+			// are fetched again and the categories refreshed.
 			@Override
 			public void onViewDetachedFromWindow(View view) {
 				searchQuery = "";
-				recyclerView.removeAllViews();
-				items.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				new LoadItemsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+				cancelSearchTimer();
+				reloadItems("");
 			}
 		});
 		return true;
